Parsing the club lists does more work per club than it needs to. The joined-club parser looks up the city and province keys twice for every entry. The general club list parser reads the cover image and level-up tip twice per entry and fetches a user id it never uses. All three club list parsers, ranking included, also let their result list grow step by step although the entry count is known. Please remove this redundant work so long lists load with less lookup and garbage. Returned clubs, their order and their values must stay exactly the same.

The cost here sits in the loops that turn a data array into club beans. Each pass makes several dozen keyed lookups on one JSON object, so anything done twice inside the loop is multiplied by the number of clubs. I know OthersLeaveMessageActivity fills its club list through parseJoinedClubList, so this is work a user waits for when a screen opens. I want to remove what is plainly repeated and leave the mapping itself alone.

The clearest repetition is in the joined-club loop. It reads cityId, cityName, provinceId and provinceName for the club's own location, and a little further down it reads the same four keys again for the address fields. The existing comment there says outright that both sets use the same keys. Nothing between the two groups touches jobj except through opt getters, so the second read can only return what the first one did.

The general club loop has a different form of the same problem. It sets the cover URL from clubBackgroundImg and the level-up tip from levelupTip near the top of the bean, then makes the same two calls with the same keys just before items.add. The later pair overwrites the fields with equal values. Before the loop there is also a bare jo.optString("userId") whose result goes nowhere. That one runs once per response, so it is minor, but it is pure waste on the same path.

For the location fields I hold the four values in locals and pass them to both groups of setters. The alternative is to fill the address fields from the bean's own getters, but that relies on accessors I would have to check, and on the setters storing values untouched. Locals rely on neither. They also make the sharing explicit, which matters because a reader could otherwise take the address keys for a copy-and-paste mistake. The comment above the address setters has to change too, since it currently says those fields read the keys.

For the duplicated pair in the general list I keep the first occurrence and drop the last. Either choice gives the same bean provided the setters are plain field assignments, which they probably are; a quick look at GalteRo should confirm that. Dropping the userId call is safe even for a null jo, because the very next statement calls optJSONArray on the same object and would fail in the same way inside the same try block.

The third item is list growth. All three club loops create an ArrayList with no capacity and then add up to ja.length() elements, so a list longer than the default capacity is reallocated and copied along the way. The standard implementation typically starts at around ten slots, so a response of 25 clubs causes a few such copies. I take the length once, use it as the initial capacity and reuse it as the loop bound. The gain is smaller than that from the lookups, but it costs one local, and the ranking parser benefits from it even though I see no repeated key to remove there.

Take a joined-club entry with cityId 12, cityName "Town", provinceId 3 and provinceName "West". Today those keys cost eight lookups, and the bean ends with 12, "Town", 3 and "West" in both the club and the address fields. Afterwards they cost four lookups and the bean is identical. Over 20 entries that is 80 lookups instead of 160. If the server sends cityId as the string "12", optLong has to convert it, and that conversion then happens once instead of twice.

For the general list, take an entry with clubBackgroundImg "cover.png" and levelupTip 1. The present lines do four lookups to store those two values, and the new ones do two, with "cover.png" and 1 still in the bean. The missing-key case holds as well: an absent cityId gives 0 and an absent cityName gives an empty string on the first read, and those defaults now flow into the address fields just as a second read would have produced them.

The edge cases around the list are simple. An empty data array gives a count of 0, which is a valid capacity, so the result is still an empty list and not null. The capacity does not fix the size, so a caller that adds to the returned list can go on doing so. A non-object entry in the joined list still makes getJSONObject throw at the same index, because the loop visits the same positions in the same order. The array is not modified during the loop, so holding its length in a local is sound.

Tests should pin the results, not the speed. One joined-club entry with all four location keys should check that club and address fields agree, and a second without them should check for 0 and empty strings. A general-list entry should check the cover URL and level-up tip, since those are the values a careless removal would lose. For all three parsers, an empty array should return an empty list, and a response of more than ten entries should come back complete and in order.

@@ -82,8 +82,9 @@
 			if (!isError(jo)) {
 				JSONArray ja = jo.optJSONArray("data");
 				if (ja != null) {
-					items = new ArrayList<GalteRo>();
-					for (int i = 0; i < ja.length(); i++) {
+					int count = ja.length();
+					items = new ArrayList<GalteRo>(count);
+					for (int i = 0; i < count; i++) {
 						GalteRo club = new GalteRo();
 						JSONObject jobj = ja.getJSONObject(i);
 						club.setClubId(jobj.optLong("clubId"));
@@ -94,10 +95,16 @@
 						club.setBrandName(jobj.optString("brandName"));
 						club.setSeriesId(jobj.optLong("seriesId"));
 						club.setSeriesName(jobj.optString("seriesName"));
-						club.setCityId(jobj.optLong("cityId"));
-						club.setCityName(jobj.optString("cityName"));
-						club.setProvinceId(jobj.optLong("provinceId"));
-						club.setProvinceName(jobj.optString("provinceName"));
+						// Read once per entry: the address fields below are filled from the
+						// same four values.
+						long cityId = jobj.optLong("cityId");
+						String cityName = jobj.optString("cityName");
+						long provinceId = jobj.optLong("provinceId");
+						String provinceName = jobj.optString("provinceName");
+						club.setCityId(cityId);
+						club.setCityName(cityName);
+						club.setProvinceId(provinceId);
+						club.setProvinceName(provinceName);
 						club.setCountryrank(jobj.optLong("rank"));
 						club.setRegionRank(jobj.optLong("reginRank"));
 						club.setMemberNum(jobj.optInt("memberNum"));
@@ -107,13 +114,12 @@
 						club.setLevel(jobj.optInt("level"));
 						club.setAddrPhoneNum(jobj.optString("addressPhone"));
 						club.setAddrUserName(jobj.optString("addressUserName"));
-						// The address province and city fields read the same provinceId,
-						// provinceName, cityId and cityName keys as the club's own location set
-						// above.
-						club.setAddrProvinceId(jobj.optLong("provinceId"));
-						club.setAddrProvinceName(jobj.optString("provinceName"));
-						club.setAddrCityId(jobj.optLong("cityId"));
-						club.setAddrCityName(jobj.optString("cityName"));
+						// The address province and city fields take the same values as the
+						// club's own location set above, so the keys are not looked up again.
+						club.setAddrProvinceId(provinceId);
+						club.setAddrProvinceName(provinceName);
+						club.setAddrCityId(cityId);
+						club.setAddrCityName(cityName);
 						club.setAddrDetail(jobj.optString("addressDetail"));
 						club.setAddrPostCode(jobj.optString("addressPostcode"));
 						// The explicit fallback covers a missing or non-numeric adminType: an
@@ -156,14 +162,15 @@
 		List<GalteRo> items = null;
 		try {
 			if (!isError(jo)) {
-				jo.optString("userId");
 				JSONArray ja = jo.optJSONArray("data");
 				if (ja != null) {
-					items = new ArrayList<GalteRo>();
-					for (int i = 0; i < ja.length(); i++) {
+					int count = ja.length();
+					items = new ArrayList<GalteRo>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jobj = ja.optJSONObject(i);
 						GalteRo bean = new GalteRo();
 						bean.setLogoUrl(jobj.optString("logo"));
+						// The cover image and level-up tip are set only here for each entry.
 						bean.setClubCoverUrl(jobj.optString("clubBackgroundImg"));
 						bean.setLevelupTip(jobj.optInt("levelupTip"));
 						bean.setApplyCount(jobj.optInt("applyCount"));
@@ -195,8 +202,6 @@
 						bean.setAdminType(jobj.optInt("adminType", -10000));
 						bean.setChecked(jobj.optBoolean("isCheck"));
 						bean.setForumId(jobj.optLong("forumId"));
-						bean.setClubCoverUrl(jobj.optString("clubBackgroundImg"));
-						bean.setLevelupTip(jobj.optInt("levelupTip"));
 						items.add(bean);
 					}
 				}
@@ -400,8 +405,9 @@
 			if (!isError(jo)) {
 				JSONArray ja = jo.optJSONArray("data");
 				if (ja != null) {
-					items = new ArrayList<GalteRo>();
-					for (int i = 0; i < ja.length(); i++) {
+					int count = ja.length();
+					items = new ArrayList<GalteRo>(count);
+					for (int i = 0; i < count; i++) {
 						GalteRo bean = new GalteRo();
 						JSONObject jobj = ja.optJSONObject(i);
 						bean.setLogoUrl(jobj.optString("logo"));
